The tab strip always shows whatever labels the inflated layout gives its four tabs. The tab views are private, so a screen cannot rename a tab from code, for example to show a localized title or a count. I want a way to relabel one tab, or several at once, by the same 0 to 3 index used for selection, without changing the selection or notifying the listener.

Right now `initViews` inflates the layout, looks up `tabOne` through `tabFour` and attaches this widget as their click listener. Nothing after that ever touches their text. The fields are private, and there is no accessor for them. A screen that needs a tab titled differently from the static layout, say a title carrying a number of pending items, has no supported route to that. Its only options are to reach into the child views by id or to copy the whole widget.

The widget already has a natural address for each tab. `onClick` maps the four views to selection indexes 0, 1, 2 and 3, and `setSelectTab` takes the same index. So the labelling call should take that index too. I will collect the four views into a `TextView[] tabs`, built in `initViews` right after they are wired, in the same order as those indexes. I could write a four-way if/else ladder in the style of `onClick`, but that repeats the ordering in a second place. The array keeps it in one line and gives a cheap bounds check. I am deliberately not rewriting `onClick` on top of the array. Its behaviour is fine, and this feature is only about labels.

The public surface will be `setTabText(int, CharSequence)`. It has a resource-id overload that resolves through `context.getText`, because titles usually live in string resources. There is also a varargs `setTabTexts` for setting several titles in one call. None of these touch `selection`, the `FlowLine` or `tabChangeListener`, so relabelling never looks like a page change to the listener.

For edge cases, an index outside 0 to 3 is a programming error. Silently ignoring it would hide a wrong mapping, so it throws `IllegalArgumentException` with the bad index in the message. `setTabTexts` accepts fewer than four texts and leaves the remaining tabs as they are. This lets a caller rename only the leading tabs. More than four throws, because the extra labels would otherwise vanish without a sign. A null text is passed straight to `setText`, which shows an empty label. That is the same as calling it on the view directly, so I leave it alone. The array is filled in `initViews`, and both constructors call that method, so `tabs` is never null by the time a public method runs.

For example, today a caller wanting the third tab to read "Done" cannot do it through the widget. With the new lines, `setTabText(2, "Done")` sets `tabThree` to "Done", and `getSelection()` still returns what it did before. `setTabText(4, "x")` throws with "tab index out of range: 4". `setTabTexts("A", "B")` labels the first two tabs and keeps the layout text on the last two. A test should check those three cases, and it should also check that no `onPageSelected` call happens when a listener is attached.

@@ -65,6 +65,8 @@
 		tabTwo.setOnClickListener(this);
 		tabThree.setOnClickListener(this);
 		tabFour.setOnClickListener(this);
+		// Same order as the selection indexes 0 to 3 used by onClick and setSelectTab.
+		tabs = new TextView[] { tabOne, tabTwo, tabThree, tabFour };
 		indicator = (ImageView) findViewById(R.id.indicator);
 	}
 	
@@ -119,4 +121,32 @@
 			tabChangeListener.onPageSelected(selection);
 		}
 	}
+	
+	private TextView[] tabs;
+	
+	/**
+	 * Replaces the label of the tab at index (0 to 3); selection and listener are not touched.
+	 */
+	public void setTabText(int index, CharSequence text) {
+		if(index < 0 || index >= tabs.length) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		tabs[index].setText(text);
+	}
+	
+	public void setTabText(int index, int resId) {
+		setTabText(index, context.getText(resId));
+	}
+	
+	/**
+	 * Labels the first texts.length tabs in order; tabs beyond them keep their current labels.
+	 */
+	public void setTabTexts(CharSequence... texts) {
+		if(texts.length > tabs.length) {
+			throw new IllegalArgumentException("at most " + tabs.length + " tab texts, got " + texts.length);
+		}
+		for(int i = 0; i < texts.length; i++) {
+			tabs[i].setText(texts[i]);
+		}
+	}
 }
